Each clock check in this class prints one of three lines about whether the clock moved forward, but it can judge the less-than case and the equality case on two different readings. Only the base reading is fixed. When the second reading equals the base and a third, later reading does not, the check says time is moving forward even though it had just seen the clock stand still. Each check should compare the base with one later reading and decide all three outcomes from that pair. The six checks should also share that single, consistent logic instead of repeating it.

Today verifyClock, checkClock, inspectClock, assessClock, probeClock and examineClock all have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition and tests whether that value is less than startTime. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests that value for equality with startTime. Whatever falls through prints the forward-moving line. The doc comment above verifyClock describes this exactly: up to three readings, with the third taken only when the less-than test fails.

The trouble is that the two comparisons do not look at the same moment. The less-than branch checks the second reading. The equality branch checks the third. So the three printed lines do not partition the outcomes of one observation. They come from a decision spread over two observations. A millisecond boundary can fall between the second and third calls, and then the printed verdict describes neither reading faithfully.

Here is a concrete case, keeping the numbers the existing comment already uses. Say the base is 500, the second reading is 500 and the third is 501. The second reading is not less than 500, so the first branch is skipped. The third reading, 501, is not equal to 500, so the second branch is skipped too. The method prints "Ok, time still moving forward". Yet the one reading it compared with the base for ordering showed the clock standing still. With a single later reading of 500, the honest answer is "Time stood still!".

The other cases come out the same either way. A base of 500 with a second reading of 499 prints the time-travel line in both versions, and neither takes a third reading for it. A base of 500 with a second reading of 501 prints the forward line today unless the third reading is 500, which would need the clock to step back. It prints the same line under the new logic. So the only visible difference is in the race where the tick happens between the second and third calls. That is exactly the case that is wrong now.

The fix is to take exactly two readings, the base and one later value held in a local, and to run both the less-than and the equality test against that one local. Then the three branches really are exclusive and exhaustive over one pair of numbers: less, equal or greater. The messages stay character for character as they are. The order of the tests also stays: time travel first, then stood still, then forward.

The file itself suggests two ways to do this. One is to fix each of the six copies in place by adding a nextTime local to each body. That leaves six identical blocks, each of which must be kept in step by hand. The bug exists in all six precisely because the body was copied. The other way is to move the logic into one private method and have each of the six public-facing names delegate to it. I take the second way. The names verifyClock, checkClock, inspectClock, assessClock, probeClock and examineClock stay, with the same package-private access, void return and empty parameter list. Anything that calls them today still compiles and still gets one printed line per call.

I split the shared logic in two. One private method, reportClock, takes the two readings and prints. The other, a static method describeClock, takes the base and the later reading and returns the matching message. Keeping the decision free of the clock and of System.out means the three outcomes can be pinned with fixed numbers. Feeding the real clock would almost always yield the forward or stood-still line and would never reach the time-travel branch. I leave describeClock package-private so a test in the same package can call it. That fits the rest of the class, which uses package-private access for everything except the static greetings.

The return-based form also keeps the if / else if / else shape of the current code. A reader who knows the old body sees the same three conditions in the same order, now against nextTime instead of a fresh clock call. I considered a switch on Long.compare. It would read well, but it would change the shape for no real gain and add a step between the comparison and the message.

Edge cases for describeClock are only the three orderings of two longs. Equality is exact long equality, as before. Less-than is strict, so a base of 500 and a later value of 500 goes to the stood-still branch and not to time travel. Large values near the top of the long range raise no overflow concern, because I compare the two values directly and never subtract them.

The doc comment on verifyClock becomes false once the third reading is gone. It says the method takes up to three readings and describes when the third is taken. I rewrite it to say that exactly two readings are taken and that the later one decides all three outcomes. I keep its worked example of a base of 500 and a next reading of 499 giving the time-travel line, and add the 500-and-500 case, which now gives the stood-still line no matter what the clock does afterwards. I also put a short comment on the private helper so the two-reading contract sits next to the code that keeps it.

The class header says the clock checks each print one of three lines about whether System.currentTimeMillis moved forward, and that nothing is stored between calls. Both stay true. reportClock keeps its two readings in locals and prints once. describeClock is static and holds no state. I do not touch the Date factories, the failure methods, the loops or the greetings. They have nothing to do with how the clock is read, and changing them would not serve this task.

A test should call describeClock with a base of 500 and values of 499, 500 and 501. It should check that it gets "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in turn. Those strings must match the current messages exactly, since anything reading the printed output depends on them. A second test can capture System.out around a call to each of the six public names. It should assert that each prints exactly one line and that the line is one of the three messages. It cannot assert which one, because the outcome depends on the real clock.

Finally, I check that reportClock reads the clock twice in a fixed order, the base first and then nextTime, before any comparison. The printed line then always describes the relation between those two values and no third value. That is the property the six methods lacked. The delegating bodies shrink to one call each, and no caller sees a change except that the race described above now gets the correct line.

@@ -10,79 +10,58 @@
 
 public class ClockWatcher {
     /**
-     * Takes up to three clock readings: the base, one for the less-than test and, only when that
-     * test fails, another for the equality test. With a base of 500 and a next reading of 499, it
-     * prints the time-travel line and makes no third reading.
+     * Takes exactly two clock readings: the base and one later reading, and that same later
+     * reading decides all three outcomes. With a base of 500 and a next reading of 499, it prints
+     * the time-travel line; with a base of 500 and a next reading of 500, it prints the
+     * stood-still line whatever the clock reads afterwards. The other clock checks work the same.
      */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void assessClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void examineClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, base first, and prints the one line that describes how the
+     * later reading relates to the base. Both readings stay in locals; nothing is kept afterwards.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, nextTime));
+    }
+
+    /**
+     * Chooses the line for one pair of readings. The values are compared directly, never
+     * subtracted, so any two longs are safe. A base of 500 gives the time-travel line for 499, the
+     * stood-still line for 500 and the forward line for 501.
+     */
+    static String describeClock(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
